In the service account pages, pressing Tab in the description box types a tab character into the description instead of moving to the next control. Tab and Shift+Tab should move the focus out of the box, so the pages can be worked through by keyboard.

The description box is created with SWT.MULTI, together with vertical scrolling and wrapping. A multi-line SWT text claims the Tab key for itself: the traverse event for a plain Tab arrives with doit set to false, so the toolkit delivers the key as input. Nothing after the creation of descriptionText overrides that. The user gets an invisible tab character in a free-text description and stays in the box. Ctrl+Tab is usually the way out, but few people know it.

The box should stay multi-line, since it is laid out as a tall wrapping area, so dropping SWT.MULTI is no answer. Filtering tab characters out after a modification would keep the text clean but still not move the focus. The traverse event is where SWT lets a control decide, so I set doit to true there for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. I attach the listener right after the widget is created and write it inline, because this is a fixed trait of the control and does not depend on whether its content is being tracked. SaEditorComposite calls super.createControls, so the editor probably gets the same behaviour without any work of its own.

Take a box holding "abc" with the caret at the end. Today Tab leaves the focus there and the text becomes "abc" plus a tab. With the listener, detail is TRAVERSE_TAB_NEXT, doit becomes true, the text remains "abc" and the focus goes to the next control. For Return, detail is TRAVERSE_RETURN, the condition is false and doit keeps whatever the platform chose, so line breaks can still be typed. Shift+Tab may already leave the box on some platforms; setting doit for it makes that uniform.

The visible cost is that a tab can no longer be typed into the description, only pasted, which seems right for a form field. A test should send traverse events with doit false and check that both tab details come back true while TRAVERSE_RETURN and TRAVERSE_ESCAPE come back unchanged. It still has to be checked that controlFactory attaches no traverse listener that sets doit differently.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -90,6 +92,21 @@
 	
 		descriptionText = controlFactory.createText(client, SWT.MULTI
 				| SWT.V_SCROLL | SWT.WRAP);
+
+		// A multi-line text keeps the Tab key as input by default. Let Tab and Shift+Tab move
+		// the focus instead, so that the page can be traversed by keyboard. Other keys, such
+		// as Return, keep their default handling.
+		descriptionText.addTraverseListener(new TraverseListener() 
+		{
+			public void keyTraversed(TraverseEvent e) 
+			{
+				if(e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) 
+				{
+					e.doit = true;
+				}
+			}
+		});
 	
 		FormData data = new FormData();
 		data.top = new FormAttachment(0, 0);
